The two failure callbacks, for a failed consent-info update and for a failed form load, each spell out the same steps to finish the consent flow. Have that failure ending stated once, so the two cannot drift apart, with both failures still completing the flow exactly as today.

Both onConsentFormLoadFailure and onConsentInfoUpdateFailure do the same three things: read owner into this$0, run the Intrinsics null check on it, and invoke onComplete. Neither looks at its FormError. The rule that a failure simply completes the flow is therefore written twice, and only the form-load copy carries a comment about it. If someone later changes how a failure ends, they have to remember both copies, and missing one would make the two failures behave differently.

I want one private method holding those three steps, with each callback reduced to a call to it. Having one listener method call the other would also remove the repetition, but it would read as if an update failure were a form-load failure, and it would pass along a FormError nobody uses. A neutral private method avoids that and leaves the public listener signatures alone. I keep the comment about not retrying where it is, because it concerns form loading only. Other paths that complete the flow probably need the owner for further work anyway, so I leave them out of this.

Take an owner whose onComplete increments a counter starting at 0. Today a FormError delivered to onConsentInfoUpdateFailure moves it to 1, and a FormError delivered to onConsentFormLoadFailure on a fresh owner does the same. With the shared method both still give 1, since each callback calls it once and it invokes onComplete once. A null FormError also gives 1 before and after, because the argument is never touched.

The one difference is in a null owner. The check still throws a NullPointerException before onComplete is reached, but its message names the method that made the check, so it would mention the shared method instead of the callback. ConsentManager passes itself when it builds these callbacks, so that case should not arise there. A test should pin down that each failure callback invokes onComplete exactly once.

@@ -30,9 +30,7 @@
     @Override // com.google.android.ump.UserMessagingPlatform.OnConsentFormLoadFailureListener
     public void onConsentFormLoadFailure(FormError formError) {
         // A form that fails to load is not retried; the flow simply completes.
-        ConsentManager this$0 = this.owner;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.onComplete.invoke();
+        completeAfterFailure();
     }
 
     @Override // com.google.android.ump.UserMessagingPlatform.OnConsentFormLoadSuccessListener
@@ -64,6 +62,14 @@
 
     @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateFailureListener
     public void onConsentInfoUpdateFailure(FormError formError) {
+        completeAfterFailure();
+    }
+
+    /**
+     * Ends the consent flow after either failure callback. The FormError is not passed on, so the
+     * owner's onComplete runs the same way whichever step failed.
+     */
+    private void completeAfterFailure() {
         ConsentManager this$0 = this.owner;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.onComplete.invoke();
